The cobalt lamp has a redstone output hook, but it is driven by one flag that is shared by every lamp and that nothing ever sets, so in practice no lamp ever gives a signal. It also reports that it cannot provide power, so redstone dust ignores it. Players should be able to switch each placed lamp on or off with a right click. A lamp that is switched on should power the redstone next to it, and the state should be kept per block. A lamp that is broken while on must not leave stale power behind.

Today the nested block class answers the strong-power query, func_149748_c, with `red ? 1 : 0`. `red` is an ordinary instance field on the single shared BlockCobaltLamp. Every lamp in every world therefore reads the same value, and the class never assigns it after it starts as false. The method's own comment admits this. It returns 1 only while red is true, and red starts false. The result is a redstone hook that cannot be used from play.

The per-position state of this block already lives in metadata. func_149726_b finds a nearby player, works out `facing` with `& 3`, and writes it with func_72921_c. That uses only the low two bits, values 0 to 3. Bit value 4 is free, and it is the natural home for an on/off state that belongs to one lamp and not to all of them. So I keep a constant SWITCHED_ON = 4 next to the other fields. I read it through a small helper, isSwitchedOn, that masks the metadata from the IBlockAccess the power queries already receive.

I do not repurpose `red`. It is package-private, and code in the same package, tests included, may well set it to force an output. So func_149748_c becomes `red || isSwitchedOn(...) ? 1 : 0`. With red false and the bit clear, it still returns 0, exactly as now. With red true, it still returns 1 whatever the metadata says. The level stays at 1 for the switched-on case too, so the lamp has one signal strength and not two. The comment on that method has to change, because it would no longer be true that only red matters.

For the switch itself, the obvious handle is the activation callback, func_149727_a, since the block has no other interaction. It returns early with true on the client side (field_72995_K), reads the current metadata, and writes it back with the bit flipped (`meta ^ SWITCHED_ON`). It uses flag 3 rather than the 2 that placement uses, so that the block change also reaches its neighbours. It then returns true so the click is consumed. One consequence is that a plain right click on the lamp now toggles it instead of placing a held block against it. Sneaking probably still places, as it does against levers. I accept that, because it is how the vanilla switch-like blocks behave.

Flipping the bit alone is not enough for redstone to see the change. First, redstone logic treats a block that reports it cannot provide power, and that is a full opaque cube, as a plain conductor. For such a block, neighbouring dust reads the power going into the block and never asks for the block's own weak output. So the class also overrides func_149744_f to return true. It gains a weak-power answer, func_149709_b, that simply forwards to func_149748_c, so weak and strong outputs always agree. Second, strong power also travels into the blocks touching the lamp and from there to their neighbours. Components two steps away only re-evaluate if they are told. A helper, notifyAround, therefore calls func_147459_d at the lamp's own position and at each of its six neighbours. That mirrors how a lever notifies both around itself and around what it touches.

Removal needs the same care. If a switched-on lamp is mined or blown up, the world removes the block and notifies its direct neighbours. Blocks one further out, which were fed through a strongly powered neighbour, would keep their power until something else disturbs them. I override func_149749_a, which receives the old metadata. When that metadata has the switch bit set, it calls notifyAround, and then it defers to super. By the time this hook runs the lamp is already gone, so the neighbours re-evaluate against empty space and drop to zero. When the bit is clear, nothing extra happens, and removal costs what it costs today.

The explosion hook, func_149723_a, keeps writing metadata 0 when it puts the nobalt lamp in place. I leave that as it is. The replacement is a different block and probably has no switch of its own, and carrying the bit across could make it look powered. Its doc comment currently says only the stored facing is lost. It should now say that the switched-on state is lost as well, so it stays accurate.

Placement needs no logic change. func_149726_b writes `facing`, which is at most 3, so the switch bit always starts clear and a freshly placed lamp gives no signal. I add a short comment beside that metadata write so the next reader knows the low bits are shared with the switch. The header comment of the file also gets a sentence about right-click switching, because it currently describes several of the nested class's methods.

A worked example shows the difference. A lamp placed with a player whose value gives facing 2 ends up with metadata 2. Today func_148 checks read red, which is false, so both power queries answer 0 and a right click does nothing. With the new code, a right click writes 2 ^ 4 = 6. isSwitchedOn reads 6 & 4 = 4, which is nonzero, so func_148 strong and weak power both return 1, and dust beside it lights. A second click writes 6 ^ 4 = 2. Both queries drop back to 0, and the neighbours are told. If the lamp is broken while at 6, func_149749_a sees meta 6 and notifies. At 2 it does not.

There are other paths I considered. Making `red` the switch and flipping it in the activation callback would be fewer lines. But it would switch every lamp at once, and the value would not survive a reload, because fields on a Block singleton are not saved. A tile entity would hold the state per block too, but the block has none. Adding one for a single bit would mean a new saved format, when the metadata already has room. The scheduled tick that placement sets up with func_149738_a could poll for something. But nothing here needs polling, since the state only changes on a click, so I leave scheduling alone.

One side effect needs watching. Once func_149744_f returns true, the block probably no longer counts as a normal cube for redstone purposes. That is the point of the change, but it is also the same change that makes vanilla power blocks stop conducting. It still has to be checked that attachments such as torches can still be placed on the lamp. The light value, hardness, texture selection, drops (four of mcreator_cobalt.block), the recipe and registration under 213 / "CobaltLamp" are untouched. The uses in the world class keep calling the same methods.

A test should pin down several things. Metadata 0 to 3 yield 0 from both power queries with red false. Metadata 4 to 7 yield 1. Red set to true yields 1 for metadata 0. func_149744_f reports true. Toggling twice returns the metadata to its placed value, so the facing in the low bits survives. A test should also check that breaking a lamp while on leaves a block two steps away unpowered. Existing checks, such as the light value of 9 and the drop pairing with mcreator_cobalt.block and 4, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * one vanilla block. The nested class stores a facing from a nearby player in func_149726_b, shows
  * "CobaltLamp" on every side, and puts mcreator_nobaltLamp in its place in func_149723_a.
  * func_149745_a and func_149650_a return 4 and mcreator_cobalt.block.
+ * A right click switches each placed lamp on or off; the state is kept in a metadata bit next to
+ * the facing, and a switched-on lamp powers the redstone around it.
  */
 package mod.mcreator;
 
@@ -102,6 +104,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit set while a player has switched this lamp on; the low two bits keep the
+		// facing written in func_149726_b.
+		static final int SWITCHED_ON = 4;
 		protected BlockCobaltLamp() {
 			super(Material.field_151578_c);
 		}
@@ -113,6 +118,7 @@
 				// Example: a player value of 180 gives 2 + 0.5 = 2.5, and & 3 keeps whatever the
 				// call returns in 0 to 3.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+				// facing is at most 3, so the switch bit starts clear and a new lamp gives no signal
 				world.func_72921_c(x, y, z, facing, 2); // metadata
 				// changed
 				// according
@@ -124,13 +130,53 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Right click switches the redstone output of this one lamp on or off by flipping the
+		 * SWITCHED_ON bit; the facing in the low bits is kept.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side,
+				float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ SWITCHED_ON, 3);
+			notifyAround(world, x, y, z);
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while red is true; it starts false.
-			return red ? 1 : 0;
+			// Returns 1 while red is true for every lamp, or while this lamp is switched on.
+			return red || isSwitchedOn(blockAccess, x, y, z) ? 1 : 0;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// The weak output follows the strong one so dust next to the lamp reacts as well.
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		static boolean isSwitchedOn(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & SWITCHED_ON) != 0;
+		}
+
+		// Updates the lamp's neighbours and the blocks next to them, since strong power also
+		// reaches through the blocks touching the lamp.
+		void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 		/**
-		 * Writes metadata 0, so the stored facing is lost on replacement.
+		 * Writes metadata 0, so the stored facing and the switched-on bit are lost on
+		 * replacement.
 		 */
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 			// replaced by the nobalt variant when blown up
@@ -174,6 +220,13 @@
 			return 0;
 		}
 
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// a lamp removed while switched on must not leave stale power behind
+			if ((meta & SWITCHED_ON) != 0)
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
